In the two-picture quiz, a wrong tap only puts a wrong mark on the tapped picture. The learner never sees which picture was right, and the quiz moves on after half a second or ends at once. After a wrong answer, mark the right picture as well and leave both marks on screen for about a second and a half before the next item or the final outcome. The outcome of a wrong final answer may therefore arrive that much later, and need not be reported if the screen closes first. Right answers keep their present pace.

This quiz exists to teach words the learner already got wrong, so the moment after a mistake matters most. Today `showRightView` receives the tapped position and whether it was right, makes that one `RadioButton` visible and sets its `isChecked` to the result. Nothing touches the other button, so a wrong tap tells the learner that the choice was wrong and leaves the rest to inference.

The pace makes this worse. When the item is not the last one, the next item is drawn after 500 ms whatever the result. When `cardId` is positive or the item is the last one, `onOptionEnd` is called straight away. The activity passes a card id to the fragment, so the path where a single answer ends the quiz is probably a common one, and there the learner gets no time at all to look at the pictures.

The cause lies in how the two options are wired. Each one exists as three literal ids scattered in the click handler, in the clearing of marks, in the picture loading and in two `when` blocks inside `showRightView`. No code can ask which option is right, because the comparison is written out separately inside each click branch, for the tapped side only.

The smallest alternative would be an `if (!isTrue)` in `showRightView` that marks the opposite button. That assumes the untapped option must be the right one. The data does not guarantee this: `answer` may match neither `wordId`, or it may match an option beyond the first two, which has no place on screen. Marking a wrong picture as right would be worse than marking nothing, so the reveal has to use the same comparison as the tap.

I therefore describe each option once, in a small `OptionSlot` holding its container, picture and mark ids, and keep the two slots in a list ordered like the item's `options`. The comparison moves into `isRightOption(index)`, which serves both the tap and the reveal. Click registration, clearing, loading and marking all go through the same list, so a position means the same option everywhere, and it now counts from 0 instead of 1.

Take an item with `answer` "57" and options whose `wordId` values are 42 and 57, and suppose the learner taps the first picture. Under the present lines `rbStats2` becomes visible and unchecked, `rbStats3` stays `GONE`, and a middle item is replaced after 500 ms. Under the new lines `rbStats2` looks the same, `revealRightOption` finds index 1 and shows `rbStats3` checked, and the next item comes after 1500 ms. Tapping the second picture instead marks only `rbStats3` as checked and still advances after 500 ms.

For the end of the quiz, suppose `cardId` is 7 and the same wrong tap happens. Today `onOptionEnd` is called with false inside the click. With the change, both marks appear first and the same call, with false and the `practiceId` of item 0, follows after 1500 ms. I considered leaving this report immediate, but whatever the callback does next would probably cover or replace the pictures, and the reveal would be lost exactly where one answer is the whole quiz.

Delaying the report has a cost. If the learner leaves during the pause, the fragment's view is gone when the delayed block runs, and I skip the report rather than call back for a screen that no longer exists. The answer is then not reported, whereas today it always is. I accept that for a wrong answer because the learner walked away before the quiz finished, but whoever handles `onOptionEnd` should confirm that nothing depends on receiving it in that case.

A right final answer has nothing to reveal, so it keeps calling `onOptionEnd` synchronously. This also holds when an earlier item was wrong: the outcome is false because `trueOrFalseList` contains a false, but the pause depends only on the answer just given. The rule for what counts as the end stays as it is: a positive `cardId`, an empty list, or `count` at the last index.

Moving to the next item keeps its order as well. The delayed block still increments `count`, calls `questionNumPlus` on the activity and redraws only if the view still exists. I post it on the fragment's root view instead of on `rbStats2`, since the delay has nothing to do with that one button. Only the length of the delay now depends on the result.

The longer pause does not open the door to a second answer. `mIsClick` is set before any mark is shown, and it is cleared only when `updateSubjectData` draws an item, so further taps on either picture are ignored until then. The speaker icon remains usable during the pause, which suits the purpose: hearing the word again beside the right picture is useful. A clip started late may run on into the next item, as it already can within the 500 ms.

Items with missing options need some care. `isRightOption` indexes `options` directly, so a tap on a side that has no option fails just as it does today, and I leave that alone because it is a data problem rather than part of this request. The reveal, however, looks at positions the learner did not tap, so it checks each one against the size of `options` first. If no slot holds the answer, only the wrong mark is shown and the pause still applies.

Clearing needs no new rule, because both marks are already hidden and unchecked whenever an item is drawn. It does need to cover every slot, since two marks can now be on screen at once, and looping over the slot list ensures that. Picture loading still happens only when there are at least two options, which matches the two slots.

Tests should fix four things. A wrong tap on either side marks the tapped option unchecked and the other checked when the other holds the answer, and leaves the other hidden when neither does. A wrong middle answer stays at the same item at 500 ms and has moved on once 1500 ms have passed. A wrong final answer calls `onOptionEnd` exactly once, after the pause, and not at all if the view is destroyed first. A right final answer still calls it before the click returns, with the same two arguments as now.

@@ -3,8 +3,10 @@
  * count. setWordPracticeList resets count and loads the list, and updateSubjectData draws the
  * current item. The stem is shown either as text or as a voice clip that plays at once, and the
  * two option images are loaded. Tapping a picture compares the item's answer with that option's
- * wordId, marks the tapped radio button, and records the result. The fragment then either moves to
- * the next item after 500 ms or reports the overall outcome through mCallBack.
+ * wordId, marks the tapped radio button, and records the result. After a wrong tap the right
+ * picture is marked too. The fragment then either moves to the next item or reports the overall
+ * outcome through mCallBack. After a right answer the move takes 500 ms and the report comes at
+ * once; after a wrong answer either one waits 1500 ms so that the marks can be read.
  */
 package student.lesson.fragment.learn
 
@@ -44,6 +46,20 @@
     private val trueOrFalseList: MutableList<Boolean> = mutableListOf()
     private var cardId: Int = 0
     private var count = 0
+    /**
+     * The places for options on screen, in the same order as the options of an item.
+     */
+    private val optionSlots = listOf(
+            OptionSlot(R.id.rlImgOne, R.id.ivImg2, R.id.rbStats2),
+            OptionSlot(R.id.rlImgTwo, R.id.ivImg3, R.id.rbStats3)
+    )
+
+    private class OptionSlot(val containerId: Int, val pictureId: Int, val markId: Int)
+
+    private companion object {
+        const val RIGHT_ANSWER_DELAY_MS = 500L
+        const val WRONG_ANSWER_DELAY_MS = 1500L
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.sl_fragment_part_4_2
@@ -52,8 +68,9 @@
     override fun setupViews(view: View?) {
         mIsNoLoad = false
         requireView().findViewById<ImageView>(R.id.ivVoicePlay).setOnClickListener(this)
-        view!!.findViewById<RelativeLayout>(R.id.rlImgOne).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rlImgTwo).setOnClickListener(this)
+        for (slot in optionSlots) {
+            view!!.findViewById<RelativeLayout>(slot.containerId).setOnClickListener(this)
+        }
 
         updateSubjectData()
     }
@@ -92,10 +109,11 @@
     override fun updateSubjectData() {
         if (!mIsNoLoad && wordPracticeList != null) {
             mIsClick = false
-            requireView().findViewById<RadioButton>(R.id.rbStats2).visibility = View.GONE
-            requireView().findViewById<RadioButton>(R.id.rbStats3).visibility = View.GONE
-            requireView().findViewById<RadioButton>(R.id.rbStats2).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.rbStats3).isChecked = false
+            for (slot in optionSlots) {
+                val mark = requireView().findViewById<RadioButton>(slot.markId)
+                mark.visibility = View.GONE
+                mark.isChecked = false
+            }
 
             val data = if (wordPracticeList!!.size > count) wordPracticeList!![count] else null
             if (data == null) {
@@ -117,8 +135,9 @@
                 mAudioAnimation = (requireView().findViewById<ImageView>(R.id.ivVoicePlay).drawable as AnimationDrawable?)!!
                 // With fewer than two options, the images from the previous item stay on screen.
                 if (data.options?.size!! >= 2) {
-                    LoadTool.loadCirclePicture(activity, data.options!![0].option, requireView().findViewById(R.id.ivImg2), 20f, R.drawable.sl_bg_img_loadding)
-                    LoadTool.loadCirclePicture(activity, data.options!![1].option, requireView().findViewById(R.id.ivImg3), 20f, R.drawable.sl_bg_img_loadding)
+                    optionSlots.forEachIndexed { index, slot ->
+                        LoadTool.loadCirclePicture(activity, data.options!![index].option, requireView().findViewById(slot.pictureId), 20f, R.drawable.sl_bg_img_loadding)
+                    }
                 }
             }
         }
@@ -129,15 +148,10 @@
             R.id.ivVoicePlay -> {
                 VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
             }
-            R.id.rlImgOne -> {
-                if (LessonButtonUtil.isFastDoubleClick()){ return }
-                // Counts as correct when answer equals the first option's wordId as text; for
-                // example, answer "42" matches wordId 42.
-                showRightView(1, wordPracticeList!![count].answer == wordPracticeList!![count].options!![0].wordId.toString())
-            }
-            R.id.rlImgTwo -> {
-                if (LessonButtonUtil.isFastDoubleClick()){ return }
-                showRightView(2, wordPracticeList!![count].answer == wordPracticeList!![count].options!![1].wordId.toString())
+            else -> {
+                val index = optionSlots.indexOfFirst { it.containerId == v?.id }
+                if (index < 0 || LessonButtonUtil.isFastDoubleClick()){ return }
+                showRightView(index, isRightOption(index))
             }
         }
     }
@@ -155,21 +169,9 @@
             return
         }
         mIsClick = true
-        when (index) {
-            1 -> {
-                requireView().findViewById<RadioButton>(R.id.rbStats2).visibility = View.VISIBLE
-            }
-            2 -> {
-                requireView().findViewById<RadioButton>(R.id.rbStats3).visibility = View.VISIBLE
-            }
-        }
-        when (index) {
-            1 -> {
-                requireView().findViewById<RadioButton>(R.id.rbStats2).isChecked = isTrue
-            }
-            2 -> {
-                requireView().findViewById<RadioButton>(R.id.rbStats3).isChecked = isTrue
-            }
+        showMark(index, isTrue)
+        if (!isTrue) {
+            revealRightOption()
         }
         trueOrFalseList.add(isTrue)
         // Releases the stem playback before the right or wrong sound is played.
@@ -179,25 +181,60 @@
         // With a positive cardId, the first answer ends the quiz. Otherwise only the last item
         // ends it; with 3 items, answers at count 0 and 1 advance, and the answer at count 2
         // reports. Both cases report the practiceId of item 0.
-        if (cardId > 0) {
-            mCallBack?.onOptionEnd(trueOrFalseList.contains(false).not(), wordPracticeList!![0].practiceId.toString())
-        } else {
-            val dataListSize = wordPracticeList?.size ?: 0
-            if (dataListSize == 0 || count == dataListSize - 1) {
-                // 当前是最后一个
-                mCallBack?.onOptionEnd(trueOrFalseList.contains(false).not(), wordPracticeList!![0].practiceId.toString())
-            } else {
-                // The view is checked after the 500 ms delay because the fragment's view may have
-                // been destroyed in the meantime.
-                requireView().findViewById<RadioButton>(R.id.rbStats2).postDelayed({
-                    count++
-                    (activity as? WrongDetailActivity)?.questionNumPlus()
-                    if (view != null) {
-                        updateSubjectData()
-                    }
-                }, 500)
-            }
-        }
+        val dataListSize = wordPracticeList?.size ?: 0
+        val isQuizEnd = cardId > 0 || dataListSize == 0 || count == dataListSize - 1
+        if (isQuizEnd && isTrue) {
+            reportOutcome()
+            return
+        }
+        // The view is checked after the delay because the fragment's view may have been destroyed
+        // in the meantime. An outcome that is still waiting then is not reported.
+        requireView().postDelayed({
+            if (!isQuizEnd) {
+                count++
+                (activity as? WrongDetailActivity)?.questionNumPlus()
+            }
+            if (view != null) {
+                if (isQuizEnd) {
+                    reportOutcome()
+                } else {
+                    updateSubjectData()
+                }
+            }
+        }, if (isTrue) RIGHT_ANSWER_DELAY_MS else WRONG_ANSWER_DELAY_MS)
+    }
+
+    /**
+     * An option is right when the item's answer equals its wordId as text; for example, answer
+     * "42" matches wordId 42.
+     */
+    private fun isRightOption(index: Int): Boolean {
+        val item = wordPracticeList!![count]
+        return item.answer == item.options!![index].wordId.toString()
+    }
+
+    /**
+     * Shows the mark of one option, checked for right and unchecked for wrong.
+     */
+    private fun showMark(index: Int, isRight: Boolean) {
+        val mark = requireView().findViewById<RadioButton>(optionSlots[index].markId)
+        mark.visibility = View.VISIBLE
+        mark.isChecked = isRight
+    }
+
+    /**
+     * Marks the right option of the current item. Does nothing if no option on screen is right.
+     */
+    private fun revealRightOption() {
+        val optionCount = wordPracticeList!![count].options!!.size
+        val rightIndex = optionSlots.indices.firstOrNull { it < optionCount && isRightOption(it) }
+        if (rightIndex != null) {
+            showMark(rightIndex, true)
+        }
+    }
+
+    private fun reportOutcome() {
+        mCallBack?.onOptionEnd(trueOrFalseList.contains(false).not(), wordPracticeList!![0].practiceId.toString())
     }
 
     /**
